Every photo cell offers a delete icon, and the screen has no way to say that a particular photo must stay. Users are invited to delete pictures the screen would have to refuse. Let the code that handles deletion decide photo by photo whether the icon is offered, with the icon's space kept when it is hidden. Screens that express no preference must keep the icon on every photo.

At present onBindViewHolder goes straight to attaching a click listener to holder.deleteIcon, for every position alike. DeleteListener has a single method, onDelete, which takes the view and the position and returns nothing, so the listener only hears about a photo once the user has tapped. A screen that wants to protect one picture can at best ignore the tap, which leaves an icon that looks broken. What is missing is a question asked at bind time, before the icon is offered.

The obvious move is a second method on DeleteListener, but MeetingReportEditActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A single on/off switch for the whole adapter is simpler still, but it cannot treat photos differently. So I choose a sub-interface, SelectiveDeleteListener, which adds canDelete(int position). It is accepted wherever a DeleteListener is, so the way of registering a listener needs no change. A small private method, isDeletable, asks the question when the listener is of that type and answers true otherwise.

Take three photos, where the listener wants to keep the one at position 0. Under the present lines, positions 0, 1 and 2 are all bound the same way and none has its icon hidden. With a SelectiveDeleteListener whose canDelete returns position != 0, position 0 gets View.INVISIBLE, while 1 and 2 get View.VISIBLE. With a plain DeleteListener, or with none set, isDeletable returns true for all three, because instanceof is false for null as well, and every icon is visible.

Two details matter in the binding. Holders are recycled, so the visibility has to be written in both directions; hiding only would let a reused cell carry a hidden icon over to a photo that may be deleted. I also prefer INVISIBLE to GONE, because the cell layout may position the image relative to the icon, and keeping the space means protected and deletable photos line up. An invisible view takes no taps, so the click listener can stay attached as it is. The answer is read when a cell is bound, so a screen whose rule changes later has to notify the adapter, just as it already must after changing the list. I state that on the interface, and the header comment has to mention that the icon can be hidden.

A test should bind with a plain listener, with no listener and with a selective one, and check the icon's visibility each time. It should also bind one holder first to a protected position and then to a deletable one, and expect the icon to return. Finally, a tap on a visible icon should still reach onDelete with the bound position when the listener is selective.

@@ -1,5 +1,6 @@
 /*
- * Shows meeting or agenda photos in a RecyclerView, each cell an image with a delete icon.
+ * Shows meeting or agenda photos in a RecyclerView, each cell an image with a delete icon that a
+ * SelectiveDeleteListener can hide for single photos.
  * getPhotoUrl turns a stored string into the address to load. onBindViewHolder loads that address
  * through ImageUtils and wires the two icons to DeleteListener and OnPhotoClickListener by
  * position. The adapter holds the caller's list: setData stores it without refreshing and getData
@@ -56,8 +57,23 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_campus_meeting_item_photo, parent, false));
     }
 
+    /**
+     * Only a SelectiveDeleteListener can rule a photo out. With a plain DeleteListener, or with
+     * none set, every photo counts as deletable.
+     */
+    private boolean isDeletable(int position) {
+        if (deleteListener instanceof SelectiveDeleteListener) {
+            return ((SelectiveDeleteListener) deleteListener).canDelete(position);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+        // Holders are recycled, so the visibility is set in both cases. INVISIBLE keeps the
+        // icon's space, so that all cells are laid out alike.
+        holder.deleteIcon.setVisibility(isDeletable(position) ? View.VISIBLE : View.INVISIBLE);
+
         // Both listeners use the position captured at bind time and do nothing when no listener
         // has been set.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +141,15 @@
         void onDelete(View v, int position);
     }
 
+    /**
+     * A DeleteListener that also decides which photos offer the delete icon. Pass it to
+     * setDeleteListener like any other. canDelete is asked each time a cell is bound, so notify
+     * the adapter when the answer for a photo changes.
+     */
+    public interface SelectiveDeleteListener extends DeleteListener {
+        boolean canDelete(int position);
+    }
+
 
     public interface OnPhotoClickListener {
         void onItemClick(View v, int position);
